The server settings tests treat almost every case as a single server in slot 0. Deleting is only tested for the first of two servers. Nothing checks three things. First, deleting a server in the middle leaves the earlier slots alone. Second, a moved server brings its proxy settings and certificate with it, and does not inherit the deleted server's password. Third, an edit opened on slot 1 saves into slot 1 only. Nothing checks either that switching off saving of the login credentials actually drops them. Anyone using several servers depends on all of this, so these cases should be covered.

The tests in this class cover a single server well. A server is added from the login screen, edited, survives recreation, and gets refused by a proxy or the server. The multi-server side is thin. The only deletion case writes slot 1 directly and raises the count to 2. It then calls RepositoryPreferences.deletePrefs(context, 0) and checks that "second" and its password "pw" moved to slot 0 and that slot 1 was left with an empty name. That is one shape of deletion, removing the first of two, and it only follows a name and a password.

Several questions about deletion have no answer yet. Does deleting a slot in the middle leave the slots before it untouched? Does a moved server carry everything it had: proxy host and port, proxy password, certificate alias? When the moved server saved no login password, does the target slot end up blank, or does it keep the deleted server's password? That last one is the dangerous case. A shift that copies only keys that are set would silently keep the deleted server's credentials under the next server's name. The present test cannot catch that, because the server it moves has a password of its own.

I want a three-server case that tells these apart. After server.configure(context), slot 0 is probably the stand-in that the other tests rely on. Slot 1 is "second" with login credentials bob/pw and no proxy. Slot 2 is "third", written with the same argument shape as the recreation test. It saves no login credentials, but it has proxy 127.0.0.1:3128, saved proxy credentials puser/ppass and the alias "my-client". The count is raised to 3, and then slot 1 is deleted. Today nothing pins the outcome. With the new case, the count must be 2 and the list must have 2 entries. Slot 0 must still be "stand-in" with no proxy host in its property map. Slot 1 must be "third" with proxy host "127.0.0.1", port "3128", proxy password "ppass", certificate_name "my-client" and an empty login password. The last slot's name must be "".

The empty password in slot 1 is the check I care most about. Slot 1 held "pw" before the deletion, and the server that moves into it saved "". So a shift that merges instead of overwriting fails exactly there.

The earlier slot keeping no proxy host depends on configure not writing one. That is probably so, because the proxy test writes its proxy settings itself after loginScreen. The existing edit test also expects a null proxy host for slot 0 once the section is off.

A second, shorter case deletes the last of two servers. Nothing should move. The count drops to 1, slot 0 is still "stand-in" and slot 1's name is "". This is the boundary where the loop over later slots has nothing to shift. An off-by-one there would either drag a blank slot down over slot 0 or leave the deleted name behind. I only assert the name of the emptied slot, in line with what the existing deletion test claims about an emptied slot.

The event test has a similar gap on the editing side. It creates slot 1 through the create event and saves "second" there with back. It then opens the edit event on index 0 and checks that "stand-in" is shown, and it stops there. It never shows that the edit event with an index edits that slot and only that slot. A fragment that saved back into slot 0, or into the last slot created, would pass today.

I extend that test. It goes back from the slot 0 edit and opens the edit event with index 1, which should show "second". It types "renamed second" and presses back. The pane should return to the resource list, the count should stay 2, slot 0 should still be "stand-in" and slot 1 should be "renamed second". For the back presses I keep the existing pattern of main.onBackPressed() followed directly by the assertion. That pattern is already used for the create step a few lines earlier. The javadoc of that test gets a clause saying that back from an edit saves into that slot alone.

The settings side has a smaller hole of the same kind. The edit test's javadoc says a section switched off is saved blank, but only the proxy section is ever switched off. The login-credentials box is only ever switched on. So I add a case that uses loginScreen and openSettings. It switches saving on, types alice/secret and leaves, then checks both are saved, as the edit test already does. Then it reopens the screen, switches the box off and leaves. getUser and getPassword for slot 0 should now read "". The name must still be "stand-in", so the switch is shown to touch only the credentials.

This uses only helpers that exist, check, type, leave and openSettings, plus the new name helper. No dialog or toast behaviour has to be assumed. It does rest on the box behaving like the proxy box, which is what the javadoc already states as the rule. So it pins a documented behaviour rather than inventing one.

I considered covering the multi-server cases through the screen, by adding a second server on the login screen and deleting it there. But these tests have no way to pick a row in the login screen's server list or to reach its delete action. The existing deletion test goes straight to deletePrefs for that reason. Writing the slots directly with RepositoryPreferences.save and setRepositoryCount keeps the cases focused on the shifting rule, and it follows a pattern the class already uses. I also considered folding the three-server check into the existing two-server test. I keep it separate instead, so the simple case stays readable and a failure names the shape that broke.

The new assertions repeat two expressions often: the name of a slot, and the property map a slot gives with no proxy credentials passed in. So I add two small instance helpers beside launchIntent. They have to be instance methods because the application context is an instance field. They wrap RepositoryPreferences.getRepositoryListItemContent(context, index).getName() and RepositoryPreferences.getPropertyMap(context, index, null, null).getPropertyMap(), which the file already calls in exactly that way. I leave the existing tests' spelled-out calls alone, since nothing about them needs to change.

Every new test starts its own TestServer, including the deletion cases that never talk to it. tearDown stops the server unconditionally, and configure needs one to point slot 0 at. No check is dropped or loosened. The existing deletion test stays exactly as it is, and the event test only gains steps after its last assertion.

Finally, the file's header comment says what the class checks, and the class javadoc explains where the settings are opened. Both gain a short mention of what is now covered: how saved servers shift when one is deleted, and that the pane's events edit the slot they name. That way the comments stay true to the file's contents.

@@ -1,6 +1,7 @@
 /*
- * Tests the server settings screen against the saved preferences and the next login, and checks
- * the app's answers when a proxy or the server refuses a request. Each test starts its own
+ * Tests the server settings screen against the saved preferences and the next login, how the saved
+ * servers shift when one of several is deleted, and checks the app's answers when a proxy or the
+ * server refuses a request. Each test starts its own
  * TestServer, some of them with options, and tearDown stops it. The helpers at the end open the
  * settings from the login screen, type into or check its rows, leave it with back, and log in by
  * building the ScrollActivity that the login screen starts. After each click, the main looper is
@@ -56,7 +57,8 @@
  * The server settings and the answers to 401 and 407 on a task. In this build
  * the settings screen is opened from the login screen (slot 0): the server list, the pane's first
  * screen, forwards to the user's folder each time it is shown, and the list adapters never add its
- * "server settings" row.
+ * "server settings" row. Cases with several servers write the extra slots directly and check that
+ * deleting or editing one slot leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryPreferenceFragmentTest {
@@ -152,6 +154,31 @@
 	}
 
 	/**
+	 * Switching saving off for the login credentials saves them blank on leaving, as the proxy
+	 * section is saved blank when it is switched off; the name is left as it was.
+	 */
+	@Test
+	public void loginCredentialsSwitchedOffAreSavedBlank() throws Exception {
+		server = TestServer.start();
+		LoginActivity login = server.loginScreen();
+		RepositoryPreferenceFragment settings = openSettings(login);
+		check(settings, R.id.save_auth_info_preference, true);
+		type(settings, R.id.user_preference, "alice");
+		type(settings, R.id.password_preference, "secret");
+		leave(login);
+		assertEquals("alice", RepositoryPreferences.getUser(context, 0));
+		assertEquals("secret", RepositoryPreferences.getPassword(context, 0));
+
+		// Only the box changes this time; leaving then drops the saved credentials.
+		settings = openSettings(login);
+		check(settings, R.id.save_auth_info_preference, false);
+		leave(login);
+		assertEquals("", RepositoryPreferences.getUser(context, 0));
+		assertEquals("", RepositoryPreferences.getPassword(context, 0));
+		assertEquals("stand-in", name(0));
+	}
+
+	/**
 	 * The settings outlive the app going to the background and the screen being recreated
 	 * (turned): the edit in progress comes back, the proxy settings and the certificate stay.
 	 */
@@ -194,7 +221,8 @@
 
 	/**
 	 * The create and edit events a server list sends reach the activity through the server
-	 * pane and open the settings in that pane: create on a new slot, edit on the given one.
+	 * pane and open the settings in that pane: create on a new slot, edit on the given one. Back
+	 * from an edit saves into that slot alone.
 	 */
 	@Test
 	public void createAndEditEventsOpenTheSettingsInTheServerPane() throws Exception {
@@ -219,6 +247,19 @@
 		pane.onFragmentEvent(new FragmentEvent(pane, 536870914, new Intent().putExtra("index", 0)));
 		settings = (RepositoryPreferenceFragment) pane.findFragmentById(R.id.fragment_container);
 		assertEquals("stand-in", value(settings, R.id.name_preference));
+
+		// Back from slot 0 changes nothing there. The edit event for slot 1 shows the name typed
+		// above, and a rename is saved into slot 1 alone.
+		main.onBackPressed();
+		pane.onFragmentEvent(new FragmentEvent(pane, 536870914, new Intent().putExtra("index", 1)));
+		settings = (RepositoryPreferenceFragment) pane.findFragmentById(R.id.fragment_container);
+		assertEquals("second", value(settings, R.id.name_preference));
+		type(settings, R.id.name_preference, "renamed second");
+		main.onBackPressed();
+		assertTrue(pane.findFragmentById(R.id.fragment_container) instanceof RepositoryResourceListFragment);
+		assertEquals(2, AppPreferences.getRepositoryCount(context));
+		assertEquals("stand-in", name(0));
+		assertEquals("renamed second", name(1));
 	}
 
 	/** Deleting a server moves the later ones down a slot and leaves one slot fewer. */
@@ -241,6 +282,56 @@
 		assertEquals("second", RepositoryPreferences.getRepositoryListItemContent(context, 0).getName());
 		assertEquals("pw", RepositoryPreferences.getPassword(context, 0));
 		assertEquals("", RepositoryPreferences.getRepositoryListItemContent(context, 1).getName());
+	}
+
+	/**
+	 * Deleting a server in the middle moves only the later ones down: the earlier slot keeps its
+	 * settings, and the moved server brings its proxy, its certificate and its own blank password.
+	 */
+	@Test
+	public void deletingAMiddleServerMovesOnlyTheLaterOnesDown() throws Exception {
+		server = TestServer.start();
+		server.configure(context);
+		// Slot 1 saves its login credentials. Slot 2 saves none, but has a proxy with saved proxy
+		// credentials and a certificate alias.
+		RepositoryPreferences.save(context, 1, "second", "http://127.0.0.1:1/", true, "bob", "pw",
+				false, "", "", false, false, "", "", null, null);
+		RepositoryPreferences.save(context, 2, "third", "http://127.0.0.1:2/", false, "", "", true,
+				"127.0.0.1", "3128", false, true, "puser", "ppass", "my-client", null);
+		AppPreferences.setRepositoryCount(context, 3);
+
+		RepositoryPreferences.deletePrefs(context, 1);
+
+		assertEquals(2, AppPreferences.getRepositoryCount(context));
+		assertEquals(2, AppPreferences.getRepositoryList(context).size());
+		// Slot 0 lies before the deleted one and takes nothing from the shift.
+		assertEquals("stand-in", name(0));
+		assertNull(propertyMap(0).get("proself.client.proxy.host"));
+		assertEquals("third", name(1));
+		assertEquals("127.0.0.1", propertyMap(1).get("proself.client.proxy.host"));
+		assertEquals("3128", propertyMap(1).get("proself.client.proxy.port"));
+		assertEquals("ppass", RepositoryPreferences.getProxyPassword(context, 1));
+		assertEquals("my-client", RepositoryPreferences.getPrefs(context, 1).getString("certificate_name", null));
+		// The deleted server's password is not left behind under the moved server's name.
+		assertEquals("", RepositoryPreferences.getPassword(context, 1));
+		assertEquals("", name(2));
+	}
+
+	/** Deleting the last server moves nothing: the earlier one stays and the last slot is emptied. */
+	@Test
+	public void deletingTheLastServerLeavesTheEarlierOnes() throws Exception {
+		server = TestServer.start();
+		server.configure(context);
+		RepositoryPreferences.save(context, 1, "second", "http://127.0.0.1:1/", true, "bob", "pw",
+				false, "", "", false, false, "", "", null, null);
+		AppPreferences.setRepositoryCount(context, 2);
+
+		RepositoryPreferences.deletePrefs(context, 1);
+
+		assertEquals(1, AppPreferences.getRepositoryCount(context));
+		assertEquals(1, AppPreferences.getRepositoryList(context).size());
+		assertEquals("stand-in", name(0));
+		assertEquals("", name(1));
 	}
 
 	/**
@@ -339,6 +430,16 @@
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	}
 
+	/** The name saved in the given slot. */
+	private String name(int index) {
+		return RepositoryPreferences.getRepositoryListItemContent(context, index).getName();
+	}
+
+	/** The property map the given slot gives a login, with no proxy credentials passed in. */
+	private Map<String, String> propertyMap(int index) {
+		return RepositoryPreferences.getPropertyMap(context, index, null, null).getPropertyMap();
+	}
+
 	private static RepositoryPreferenceFragment settings(LoginActivity login) {
 		return (RepositoryPreferenceFragment) login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
